On the Samba settings screen the switch and the account section follow whatever the user asked for, even when the device answers with an error. Someone can believe sharing is on, or off, when it is not. The screen should show the state the device has confirmed: a failed change puts the switch back and leaves the account section as it was, and if the phone has no network the user is told so. Quick repeated toggles should settle on the last choice, and a recreated screen should keep the confirmed state rather than the one it was launched with.

The switch handler sends MediaSambaSwitchRequest.setEnabled with the new position, and when the answer comes back it logs rtn and errString and then looks only at isChecked. If isChecked is true the account section is shown, otherwise it is hidden. The value of rtn never influences anything on the screen. The comment beside the call says as much, and so does the class comment, which states that the section changes whatever rtn is returned.

That is a bad trait for a switch that controls file sharing. If turning sharing off fails, the switch sits at off and the section disappears, while the device probably keeps serving its files. If turning it on fails, the user is invited to set up an account for a share that is not running. In both cases the screen offers no hint that anything went wrong.

The root cause is that the activity has no notion of what the device has accepted. The only state is the position of the widget, which moves as soon as the user touches it. To undo a failed change I need to remember the last confirmed state separately from the requested one. So I keep two booleans, sambaEnabled for what the device is known to have and requestedEnabled for where the switch was last moved, plus switchRequestRunning to tell whether an answer is outstanding.

A smaller fix would be to branch on rtn inside the existing callback and set the switch to !isChecked on failure. That works for one isolated tap but not for fast ones. Each toggle starts its own request today, and nothing ties an answer to the current position, so a late failure of the first request could flip a switch that the user has since moved on purpose. Disabling the switch while a request runs would avoid that, but I would have to rely on how SlideSwitch treats a disabled state, and it makes the control feel stuck on a slow connection.

Instead I allow one request at a time and let the switch move freely. onCheckedChanged records the requested position and calls sendRequestedState, which returns at once if a request is running or if the device already has that state. When an answer arrives and the change is accepted, onSwitchResult updates sambaEnabled, brings the section in line with it and calls sendRequestedState again. If the user has moved on in the meantime, that second call sends the newer choice; if not, it does nothing.

Take a device with sharing off and a user who turns it on, where the answer carries rtn 5. Under the present lines isChecked is true, so updateAccountView is called with View.VISIBLE and true: the section appears and the switch stays on. Under the new lines accepted is false and requestedEnabled still equals the value that was sent, so requestedEnabled goes back to false, the switch is set to false and the section is not touched. With rtn 0 the result matches today's: the section becomes visible and the guide argument is true.

Now take the same device and a user who taps on and then off before the first answer. Today two requests go out, and the section ends up following whichever callback runs last, which need not be the one for the last tap. With the new flow only the request for on is sent at first. If it is accepted, sambaEnabled becomes true, the section is shown with a guide argument of false because requestedEnabled is already false, and the request for off follows. If it is refused, requestedEnabled differs from enabled, so nothing is reverted: the switch already stands at off, which is the state the device still has.

Setting the switch from code needs care, because I do not want to assume whether SlideSwitch.setChecked notifies its listener. If it does, a naive revert would send a fresh request to the device. I therefore assign requestedEnabled before calling setChecked. Should the listener fire, it records a value equal to sambaEnabled and sendRequestedState returns without sending. The restore on opening uses the same order, so it cannot cause a request either way.

I treat rtn 0 as acceptance and everything else as failure. That is probably the convention of this device protocol, but it still has to be checked against MediaSambaSwitchRequest, since a successful change that answers with some other code would now be undone on the screen. The same check should confirm that the callback always runs, including on a timeout, because a request that never answers would leave switchRequestRunning set and later toggles would not be sent. Raising the flag before setEnabled is called also covers a callback that runs synchronously.

A switch that slides back without a word can puzzle people. The cause the phone can name by itself is a missing network, so in that case I show the app's no_network_pls_retry message. For other failures I only move the switch back and keep the existing log line with the code and message. errString comes from the request layer and may not be fit for users, and a proper general message would need a new string resource, which I prefer to leave for a separate change.

The starting state has a related flaw. restoreSwitchState always reads the launching extra, and a recreated activity gets the same intent. Launched with false, then turned on successfully and recreated, the screen would come up with false again. MultiMediaSettingActivity passes either a tag value or a literal false to start, so this is an ordinary path. Saving sambaEnabled in onSaveInstanceState and preferring it over the extra makes the same sequence come up as true, while a first launch still uses the extra and still defaults to off.

I save the confirmed state and not the requested one, because a request may fail after the activity has gone. The cost is a small gap: if the screen is recreated while a request is in flight, the answer reaches the old instance and the new one shows the previous state until the user acts or reopens it. Similarly, a request that times out after the device has applied it leaves the screen with the older state. Closing those gaps would mean asking the device for its state, which is a larger piece of work than this.

The rest follows from these decisions. The class comment has to stop saying that rtn is ignored and that the intent alone decides the starting state. restoreSwitchState takes the saved bundle, so onCreate passes it on. The public extra and its key keep their meaning, so callers of start are unaffected. In the restore, the check on sambaSwitch.isChecked() can stay, because the switch has just been given the confirmed value.

Tests should use a stubbed switch request whose answers can be held back. The main cases are a refusal in each direction, checking the switch position and that the section keeps its visibility; a plain success; and on followed by off before the first answer, for both an accepted and a refused first request, counting what is sent. A further case should recreate the activity after a successful change and expect the confirmed state instead of the launching one. It is also worth asserting that a revert sends no request of its own, since that depends on sendRequestedState comparing requestedEnabled with sambaEnabled.

@@ -1,8 +1,9 @@
 /*
  * Controls Samba sharing for the current device and leads to its account and path screens. The
- * switch's starting state comes from the launching intent. Toggling the switch sends
- * MediaSambaSwitchRequest.setEnabled, and its callback shows or hides the account section whatever
- * rtn is returned. The account section is inflated from a ViewStub the first time
+ * switch's starting state comes from the launching intent, or from the saved state when the
+ * activity is recreated. Toggling the switch sends MediaSambaSwitchRequest.setEnabled, one request
+ * at a time. The account section is shown or hidden once the device accepts the change, and a
+ * refused change puts the switch back. The account section is inflated from a ViewStub the first time
  * updateAccountView runs, which also requests the Samba path list and reveals the path row if that
  * succeeds. A one-time guide note, controlled by the prefs_samba_path_setting_note preference,
  * appears either then or on a later reveal. The account status text shows whether a Samba password
@@ -51,6 +52,18 @@
      * Intent extra that carries the switch state from start into restoreSwitchState.
      */
     public static final String SAMBA_DATA_CHECKED_KEY = "samba_data_checked";
+
+    private static final String STATE_SAMBA_ENABLED = "samba_enabled";
+
+    /**
+     * Last sharing state the device is known to have. The account section follows this value.
+     */
+    private boolean sambaEnabled;
+    /**
+     * State the switch was last moved to. It can be ahead of sambaEnabled while a request runs.
+     */
+    private boolean requestedEnabled;
+    private boolean switchRequestRunning;
 
     private SlideSwitch sambaSwitch;
     private View backButton;
@@ -165,39 +178,69 @@
     }
 
 
-    private void restoreSwitchState() {
-        // Without the extra the switch starts off. The restore passes isFirst as false, so opening
-        // the screen does not trigger the guide.
-        sambaSwitch.setChecked(getIntent().getBooleanExtra(SAMBA_DATA_CHECKED_KEY, false));
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        // A recreated activity still has its launching intent, so the saved state wins over the
+        // extra. Without either the switch starts off. The restore passes isFirst as false, so
+        // opening the screen does not trigger the guide.
+        sambaEnabled = getIntent().getBooleanExtra(SAMBA_DATA_CHECKED_KEY, false);
+        if (savedInstanceState != null) {
+            sambaEnabled = savedInstanceState.getBoolean(STATE_SAMBA_ENABLED, sambaEnabled);
+        }
+        requestedEnabled = sambaEnabled;
+        sambaSwitch.setChecked(sambaEnabled);
         if (sambaSwitch.isChecked()) {
             updateAccountView(View.VISIBLE, false);
         }
     }
 
     @Override
-    public void onCheckedChanged(SlideSwitch slideSwitch, final boolean isChecked) {
+    public void onCheckedChanged(SlideSwitch slideSwitch, boolean isChecked) {
         switch (slideSwitch.getId()) {
             case R.id.multi_media_samba_switch:
-                MediaSambaSwitchRequest.setEnabled(isChecked, new MediaSambaSwitchRequest.SambaResultCallback() {
-
-                    @Override
-                    public void onResult(int rtn, String errString) {
-                        // The callback logs rtn but does not branch on it, so the section follows
-                        // the requested state even if the device reports an error.
-                        XLLog.logInfo(TAG, "Samba isChecked : " + isChecked
-                                + " , onSwitch code : " + rtn
-                                + " , msg : " + errString);
-                        if (isChecked) {
-                            // A user toggle passes true, so the guide note can appear when sharing
-                            // is turned on.
-                            updateAccountView(View.VISIBLE, true);
-                        } else {
-                            updateAccountView(View.GONE, false);
-                        }
-                    }
-                });
-
+                requestedEnabled = isChecked;
+                sendRequestedState();
                 break;
+        }
+    }
+
+    /**
+     * Sends the requested state unless the device already has it or a request is still running. A
+     * choice made during a running request is picked up by onSwitchResult.
+     */
+    private void sendRequestedState() {
+        if (switchRequestRunning || requestedEnabled == sambaEnabled) {
+            return;
+        }
+        final boolean enabled = requestedEnabled;
+        switchRequestRunning = true;
+        MediaSambaSwitchRequest.setEnabled(enabled, new MediaSambaSwitchRequest.SambaResultCallback() {
+
+            @Override
+            public void onResult(int rtn, String errString) {
+                XLLog.logInfo(TAG, "Samba isChecked : " + enabled
+                        + " , onSwitch code : " + rtn
+                        + " , msg : " + errString);
+                switchRequestRunning = false;
+                onSwitchResult(enabled, rtn == 0);
+            }
+        });
+    }
+
+    private void onSwitchResult(boolean enabled, boolean accepted) {
+        if (accepted) {
+            sambaEnabled = enabled;
+            // The guide note can appear when sharing is turned on, but not if the user has already
+            // moved the switch back to off.
+            updateAccountView(enabled ? View.VISIBLE : View.GONE, enabled && requestedEnabled);
+            sendRequestedState();
+        } else if (requestedEnabled == enabled) {
+            // requestedEnabled is reset before the switch moves, so a listener call caused by
+            // setChecked sends nothing.
+            requestedEnabled = sambaEnabled;
+            sambaSwitch.setChecked(sambaEnabled);
+            if (!WirelessUtils.isActiveNetworkConnected(this)) {
+                ToastUtil2.show(R.string.no_network_pls_retry);
+            }
         }
     }
 
@@ -247,7 +290,7 @@
         initView();
 
         // 初始化数据
-        restoreSwitchState();
+        restoreSwitchState(savedInstanceState);
 
         // 是否显示新手引导
         BeginnerGuideManager.showGuideIfNeeded(2, true);
@@ -258,6 +301,13 @@
      * then.
      */
     private TextView statusText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept, since a running request may still be refused.
+        outState.putBoolean(STATE_SAMBA_ENABLED, sambaEnabled);
+    }
 
     @Override
     protected void onResume() {
